Tapping compare on a leaderboard row does not always act on the row the user sees. The tap goes back to the cursor the row was bound from and reads the match from whatever leaderboard data is set at that moment. If either has changed since, the wrong match can be used, or the comparison can open without saving the tapped user. Profile, team and compare taps should all act on the user and match their row was bound with, even before a rebind. What rows show, and when they are tappable, should stay as it is.

The three taps on a leaderboard row do not agree on where their data comes from. The profile tap uses a `userId` string taken while binding, and the team tap uses that string plus a `matchId` also taken while binding. The compare tap takes neither. It keeps the `Cursor` object and a position, and on tap it moves that cursor back to the position and reads the user out of it.

That makes the compare tap depend on the cursor still being usable and still holding the same rows. The leaderboard pages, so its cursor is probably replaced while the user scrolls, and whether the old one is closed at that point still has to be checked in the base adapter. The handler should not need the answer. A closed cursor is not something a tap can safely read, and the code already half admits this by testing the result of `moveToPosition`.

The failure path is poor as well. When `moveToPosition` returns false, `insertCompareUser` is skipped but the intent for `CompareUsersActivity` is still built and started. The user taps compare on someone and lands on a screen to which that person has not been added, with nothing to say why.

The match has the same problem from the other side. The compare handler calls `mLeaderBoardData.getString("match_id")` when tapped, and `insertCompareUser` reads the same field again. The comment on `setLeaderBoardData` says only later binds see the new values, and the class comment says the data is read only while binding. For the compare tap neither statement is true today.

A concrete case shows it. A row is bound with `user_id` "42", `user_name` "striker42" and `match_id` "900", with `live_flag` true. The bundle is then replaced by one whose `match_id` is "901", and the row is not yet rebound. Tapping the row itself opens the team for "42" in "900". Tapping compare stores "42" under "901" and opens the comparison for "901". With the values held per row, both taps use "900".

A second case concerns the cursor. The same row sits at position 7, and by the time of the tap the captured cursor has only five rows. `moveToPosition(7)` returns false, nothing is stored, and the comparison opens anyway. Under the new arrangement the tap never asks the cursor anything: it writes id "42" and display name "striker42" with match "900", then opens the screen for "900".

The narrow fix is to copy the user name and the match id into two more final locals beside `userId`. That would work, but it leaves a bind method that mixes reading columns, building intents and allocating listeners, and the next value a tap needs could again be fetched from the wrong place. I prefer one immutable object, `LeaderboardRow`, filled once from the cursor and the bundle at the top of the bind and used for both display and taps. What is shown and what is acted on then cannot drift apart.

Once the holder carries its row, the listeners no longer have to be rebuilt on each bind. The name and compare listeners can be set once in the holder's constructor and read the holder's `row` field when tapped. A recycled holder gets a new `row` on every bind, so a tap resolves to the user now on screen. I keep the navigation itself in three small adapter methods that take a row, which leaves the holder free of intents.

The tap on the whole item needs more care. Today its listener is null when there is no match id, and setting a listener also makes a view clickable. If I attached it permanently and returned early inside it, a row without a match would start treating taps as handled clicks and doing nothing with them. So the holder keeps one team listener, and each bind either attaches it or passes null, on the same null-or-empty test as now.

The compare button's visibility is currently settled in two steps: the live branch shows it, and the highlight branch for the signed-in user hides it again. With the row and the own-row check both known up front, a single expression does it, visible only when the row is live and is not the user's own. Leaving its listener attached while it is hidden is harmless, because a view that is `GONE` receives no touches. The results for the four combinations are the same as before.

The bundle check needs a word. The compare branch tests `mLeaderBoardData` for null, yet the same bind later calls `getString("match_id")` on it with no test, so a null bundle already fails during binding. Reading both values in the row's constructor therefore takes away no case that works. `insertCompareUser` can lose its own check too, since a row exists only if the bundle was there to read.

The provider write should stay exactly as it is in substance: the same four columns, the same `where` text, an update first and an insert only when the update reports no rows. The stored time is still taken at the tap, because it records when the comparison was requested and not when the row was drawn. The flags on the comparison intent and the extras on all three intents also carry over unchanged.

There is one consequence to accept knowingly. If a row is bound with the live flag set before its match id has arrived, the compare tap no longer picks the id up later without a rebind. The team tap already behaves that way, and the class comment already asks for the data to be set first or the list rebound. The leaderboard fragments construct the adapter and call `setLeaderBoardData` through the same signatures, so nothing there has to change to compile, though it is worth checking that they rebind after replacing the bundle.

A test should bind a live row for "42" in "900", swap the bundle for "901", close the cursor, and then tap compare; the stored record and the started intent should both carry "900", and the name should be "striker42". A second should rebind the same holder to another user and check that all three taps follow the new one. A third should bind a row with an empty match id after one that had a match, and check that tapping the item does nothing. The last should cover the compare button for live and non-live rows, each with the user's own id and another's.

@@ -5,7 +5,8 @@
  * comes from setUserMatchName. Both are read only while binding, so they must be set before rows
  * bind, or the list rebound afterwards. Binding a row near the cursor's end asks the callback for
  * one more page, and setMakeRequest re-arms that request. A comparison tap saves the tapped user
- * to the compare-users provider table and then opens the comparison screen.
+ * to the compare-users provider table and then opens the comparison screen. Every tap acts on the
+ * values its row was bound with, never on the cursor or on a bundle set after that bind.
  */
 package com.quaberen.adapter;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Replaces the whole bundle but refreshes no views; only later binds see the new values.
+     * Replaces the whole bundle but refreshes no views; only later binds see the new values. Until
+     * a row is rebound, taps on it keep using the match it was bound with.
      */
     public void setLeaderBoardData(Bundle leaderBoardData) {
         mLeaderBoardData = leaderBoardData;
@@ -115,48 +117,24 @@
     @Override
     protected void onBindChildViewHolder(RecyclerView.ViewHolder passedViewHolder, final Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) passedViewHolder;
-        if (mLeaderBoardData != null && mLeaderBoardData.getBoolean("live_flag")) {
-            // Captured at bind time so the click handler can move the cursor back to this row
-            // before reading it.
-            final int cursorPosition = cursor.getPosition();
-            viewHolder.compareButton.setVisibility(View.VISIBLE);
-            viewHolder.compareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // the shared cursor may have moved on since this row was bound
-                    if (cursor.moveToPosition(cursorPosition)) {
-                        insertCompareUser(cursor);
-                    }
-                    Intent intent = new Intent(mContext, CompareUsersActivity.class);
-                    intent.putExtra("match_id", mLeaderBoardData.getString("match_id"));
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing CompareUsersActivity on the
-                    // back stack and finishes the activities above it, instead of stacking another
-                    // copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            // Holders are recycled, so the listener is cleared explicitly; otherwise a row reused
-            // from a live match would keep its old compare action.
-            viewHolder.compareButton.setVisibility(View.GONE);
-            viewHolder.compareButton.setOnClickListener(null);
-        }
-        final String userId = cursor.getString(cursor.getColumnIndex("user_id"));
+        // The holder's tap listeners read this field, so replacing it on every bind is what points
+        // a recycled holder at its new user.
+        LeaderboardRow row = new LeaderboardRow(cursor, mLeaderBoardData);
+        viewHolder.row = row;
 
         String currentUserId = PreferenceHelper.getInstance(mContext.getApplicationContext()).getUserId();
+        boolean ownRow = row.userId.equals(currentUserId);
+        // Comparing needs a live match and somebody other than the signed-in user.
+        viewHolder.compareButton.setVisibility(row.live && !ownRow ? View.VISIBLE : View.GONE);
         // Each style set in one branch is reset in the other, so a recycled holder never keeps
         // another row's highlight.
-        if (userId.equals(currentUserId)) {
+        if (ownRow) {
             viewHolder.parent.setBackgroundColor(mContext.getResources().getColor(R.color.leaderboard_selection));
             viewHolder.userName.setTextColor(Color.WHITE);
             viewHolder.userName.setTypeface(Typeface.DEFAULT_BOLD);
             viewHolder.userTeamName.setTextColor(Color.WHITE);
             viewHolder.userRank.setTextColor(Color.WHITE);
             viewHolder.userTotalScore.setTextColor(Color.WHITE);
-            // Hides the compare button on the user's own row, overriding the live-match branch
-            // above.
-            viewHolder.compareButton.setVisibility(View.GONE);
         } else {
             viewHolder.parent.setBackgroundColor(Color.WHITE);
             viewHolder.userName.setTextColor(mContext.getResources().getColor(R.color.primary_text));
@@ -166,42 +144,14 @@
             viewHolder.userTotalScore.setTextColor(mContext.getResources().getColor(R.color.primary_text));
         }
 
-        // The listener captures the userId string rather than the cursor, so it still opens the
-        // right profile after the cursor has moved on.
-        View.OnClickListener userProfileOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, UserProfileActivity.class);
-                intent.putExtra("user_id", userId);
-                mContext.startActivity(intent);
-            }
-        };
-        viewHolder.userName.setOnClickListener(userProfileOnClickListener);
-
         // The whole row opens the team view only when a match id exists; otherwise the listener is
         // cleared so a recycled row keeps no old target.
-        final String matchId = mLeaderBoardData.getString("match_id");
-        if (matchId == null || matchId.equals("")) {
-            viewHolder.parent.setOnClickListener(null);
-        } else {
-            View.OnClickListener viewTeamOnClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ViewTeamActivity.class);
-                    intent.putExtra("user_id", userId);
-                    intent.putExtra("match_id", matchId);
-                    intent.putExtra("is_score_card", true);
-                    mContext.startActivity(intent);
-                }
-            };
-            viewHolder.parent.setOnClickListener(viewTeamOnClickListener);
-        }
-
-        viewHolder.userName.setText(cursor.getString(cursor.getColumnIndex("user_name")));
-        viewHolder.userTeamName.setText(cursor.getString(cursor.getColumnIndex("user_team_name")));
-        viewHolder.userTotalScore.setText(cursor.getString(cursor.getColumnIndex("total_score")));
-        String rank = cursor.getString(cursor.getColumnIndex("rank"));
-        viewHolder.userRank.setText(rank);
+        viewHolder.parent.setOnClickListener(row.hasMatch() ? viewHolder.viewTeamOnClickListener : null);
+
+        viewHolder.userName.setText(row.userName);
+        viewHolder.userTeamName.setText(row.userTeamName);
+        viewHolder.userTotalScore.setText(row.totalScore);
+        viewHolder.userRank.setText(row.rank);
         // Paging trigger: with 50 rows loaded, binding position 40 or later (40 >= 50 - 10) calls
         // loadNextPage once and clears mMakeRequest.
         int position = cursor.getPosition();
@@ -213,25 +163,48 @@
 
     /**
      * Upsert keyed on user id and match id: it refreshes the display name and request time of an
-     * existing row, and inserts only when the update reports no rows. It does nothing without
-     * leaderboard data, and the cursor must already sit on the tapped row.
-     */
-    private void insertCompareUser(Cursor cursor) {
-        final String userId = cursor.getString(cursor.getColumnIndex("user_id"));
+     * existing row, and inserts only when the update reports no rows. The request time is the time
+     * of the tap; everything else comes from the tapped row.
+     */
+    private void insertCompareUser(LeaderboardRow row) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", userId);
-        contentValues.put("display_name", cursor.getString(cursor.getColumnIndex("user_name")));
+        contentValues.put("id", row.userId);
+        contentValues.put("display_name", row.userName);
         contentValues.put("time_requested", System.currentTimeMillis());
-        if (mLeaderBoardData != null) {
-            String matchId = mLeaderBoardData.getString("match_id");
-            String where = "id =? AND match_id =?";
-            String[] selectionArgs = new String[]{userId, matchId};
-            contentValues.put("match_id", matchId);
-            int noOfRowsUpdated = mContext.getContentResolver().update(QuaberenContract.CompareUsers.CONTENT_URI, contentValues, where, selectionArgs);
-            if (noOfRowsUpdated <= 0) {
-                mContext.getContentResolver().insert(QuaberenContract.CompareUsers.CONTENT_URI, contentValues);
-            }
-        }
+        contentValues.put("match_id", row.matchId);
+        String where = "id =? AND match_id =?";
+        String[] selectionArgs = new String[]{row.userId, row.matchId};
+        int noOfRowsUpdated = mContext.getContentResolver().update(QuaberenContract.CompareUsers.CONTENT_URI, contentValues, where, selectionArgs);
+        if (noOfRowsUpdated <= 0) {
+            mContext.getContentResolver().insert(QuaberenContract.CompareUsers.CONTENT_URI, contentValues);
+        }
+    }
+
+    /**
+     * Saves the row's user for comparison, then opens the comparison screen for the same match.
+     */
+    private void openCompareUsers(LeaderboardRow row) {
+        insertCompareUser(row);
+        Intent intent = new Intent(mContext, CompareUsersActivity.class);
+        intent.putExtra("match_id", row.matchId);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing CompareUsersActivity on the back stack and
+        // finishes the activities above it, instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
+    }
+
+    private void openUserProfile(LeaderboardRow row) {
+        Intent intent = new Intent(mContext, UserProfileActivity.class);
+        intent.putExtra("user_id", row.userId);
+        mContext.startActivity(intent);
+    }
+
+    private void openTeam(LeaderboardRow row) {
+        Intent intent = new Intent(mContext, ViewTeamActivity.class);
+        intent.putExtra("user_id", row.userId);
+        intent.putExtra("match_id", row.matchId);
+        intent.putExtra("is_score_card", true);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -270,7 +243,8 @@
 
     /**
      * Row holder; parent is the whole item view, which takes the background highlight and the
-     * team-view tap.
+     * team-view tap. The listeners are created once per holder and act on whatever row is bound at
+     * the time of the tap.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         public TextView userName;
@@ -279,6 +253,16 @@
         public TextView userRank;
         public ImageView compareButton;
         public View parent;
+        private LeaderboardRow row;
+        /**
+         * Attached to parent by each bind, and only for rows with a match id.
+         */
+        private final View.OnClickListener viewTeamOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTeam(row);
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -288,6 +272,51 @@
             userRank = (TextView) view.findViewById(R.id.userRank);
             compareButton = (ImageView) view.findViewById(R.id.compareButton);
             parent = view;
+
+            userName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUserProfile(row);
+                }
+            });
+            // Stays attached on rows that cannot be compared; the button is GONE there.
+            compareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCompareUsers(row);
+                }
+            });
+        }
+    }
+
+    /**
+     * The values one row was bound with, copied out of the cursor and the leaderboard bundle so
+     * that taps need neither of them afterwards.
+     */
+    private static class LeaderboardRow {
+        private final String userId;
+        private final String userName;
+        private final String userTeamName;
+        private final String totalScore;
+        private final String rank;
+        private final String matchId;
+        private final boolean live;
+
+        /**
+         * The cursor must already sit on the row being bound; it is read but not moved.
+         */
+        LeaderboardRow(Cursor cursor, Bundle leaderBoardData) {
+            userId = cursor.getString(cursor.getColumnIndex("user_id"));
+            userName = cursor.getString(cursor.getColumnIndex("user_name"));
+            userTeamName = cursor.getString(cursor.getColumnIndex("user_team_name"));
+            totalScore = cursor.getString(cursor.getColumnIndex("total_score"));
+            rank = cursor.getString(cursor.getColumnIndex("rank"));
+            matchId = leaderBoardData.getString("match_id");
+            live = leaderBoardData.getBoolean("live_flag");
+        }
+
+        boolean hasMatch() {
+            return matchId != null && !matchId.equals("");
         }
     }
 
